The favourite-photos list handles a bad server answer poorly. If the total count in a response is missing or not a plain number, parsing throws inside the response handler. The rows just received are never shown, and the refresh or load-more spinner never stops. A response without data is silently ignored, the page counter still moves on, and load-more is judged on a stale total. Failures are logged without saying which page or view type failed. A tab event with an unknown type is applied as is. Each of these should be handled cleanly.

Today onSuccess checks that data.getData() and its streams are non-null. It then assigns list and calls Integer.parseInt on getTotalcnt() before it touches the adapter. parseInt throws NumberFormatException for a null, empty or non-numeric string. In that case addList or setList never runs, so the rows that did arrive are thrown away. stopRefresh and stopLoadMore are also skipped, so the header or footer of the XListView keeps spinning. Where the exception goes after that depends on SmartClient, and it is probably not caught in any useful way. The existing comment already warns about this, but the code does nothing about it.

The second weakness is the path where data.getData() or the streams are null. The whole block is skipped, but the code after it still runs. It sets a fresh refresh time, as if the load had succeeded, and it compares (page + 1) * pagesize against totalcount. That totalcount is whatever an earlier response left behind, or 0 if none did. For a load-more on page 1 with totalcount still 0, 2 × 5 ≥ 0 holds, so load-more is switched off after a response that carried nothing. pagenum also stays incremented, so the next load-more asks for page 2 and page 1 is skipped. If data itself is null, data.getData() throws a NullPointerException and again nothing stops the spinner.

I want the total to be parsed by a small helper that never throws. It returns the parsed value, and it returns -1 when the string is null, malformed or negative, after logging the raw value and the page. The caller updates totalcount and applies the existing last-page rule only when the result is non-negative. When the total is unusable, a page shorter than pagesize is the best remaining sign of the end, so load-more is disabled in that case only. The rows are handed to the adapter before the total is looked at. A bad count therefore no longer costs the user the photos that did arrive.

The alternative would be to wrap the whole onSuccess body in try/catch or try/finally. That would hide real programming errors behind a generic catch. It would also reorder stopRefresh relative to setRefreshTime. Parsing defensively at the single spot that can fail keeps the order of calls in the success path as it is: adapter update, stopRefresh, stopLoadMore, setRefreshTime, then the load-more check.

For a response with no data or no streams, I treat it like a failure. The code logs the status code, page and view type, stops both indicators and returns. It does not set a refresh time and does not judge load-more on a total it never received. A failed later page should be requested again, just as onFailure already does. The rollback condition, page > 0 and page == pagenum, therefore moves into a private helper that both handlers call. Page 0 is never rolled back, so a failed refresh leaves pagenum at 0 as it does now.

The log lines should say what failed. The failure message keeps its existing prefix and adds the page and the view type. The view type is worked out once in loadData into a final local, and both the request parameter and the callbacks read that local. Reading type again inside the callback could report the wrong view type if a tab event changed type while the request was in flight. The page is already captured for the same reason.

onEventMainThread copies event.getType() straight into type and passes it to setTypeAndNumColumns. getFavorType quietly falls back to "week" for anything other than 1, 2 or 3, so an unknown type would request week data while the adapter is laid out for a type it does not know. Rejecting values outside 1..3 with an error log, and leaving the current view untouched, is safer than applying them half-way. Valid types behave exactly as before: the adapter is updated, then onRefresh reloads page 0 without the cache.

Take one example with pagesize 5 and a load-more for page 2 that returns three streams and totalcnt "13". The current code and the new code both append the three rows, stop the indicators and set the refresh time. Both set totalcount to 13 and disable load-more, because 3 × 5 = 15 ≥ 13. Nothing changes for well-formed answers.

Now take the same response with totalcnt "". Today parseInt throws before addList, the three rows never appear and the footer keeps spinning. With the new code the rows are appended and the spinner stops. The error log shows the empty total and page 2. Because 3 < 5, load-more is disabled, and totalcount keeps its earlier value. A response on page 1 with a null getData() today leaves pagenum at 1 and may disable load-more on a stale total. With the new code it logs, stops the indicators and rolls pagenum back to 0, so the next load-more asks for page 1 again.

Some edge cases need care. A totalcnt with surrounding spaces is trimmed before parsing, so " 13 " counts as 13 instead of being rejected. A negative count is reported as unusable rather than trusted. If a page 0 refresh comes back empty, the existing list stays on screen, and so does the load-more state that onRefresh enabled. That seems better than clearing the view on a broken answer. The old inner "list != null" check is redundant once streams are known to be non-null, so it goes.

Nothing outside the fragment depends on these internals. FragmentGroup only constructs the fragment, and the method names the bus and the list view call stay the same. The debug-mode branch is not touched, and neither is the request URL, any parameter name or value, or the cache flag.

A test should pin down several cases. A numeric totalcnt keeps the current last-page behaviour. A malformed or missing totalcnt still shows the rows, stops both indicators, and disables load-more only on a short page. A response without data or streams on a later page rolls pagenum back and leaves load-more enabled. A tab event with type 0 or 4 changes neither type nor the adapter, while types 1 to 3 still trigger an uncached refresh of page 0.

@@ -178,7 +178,10 @@
 		// The page number is copied because pagenum can change through refresh or load-more before
 		// the callback runs.
 		final int page = pagenum;
-		params.put("viewtype", getFavorType(type));
+		// The view type is copied for the same reason, so that error logs name the type that was
+		// actually requested.
+		final String viewtype = getFavorType(type);
+		params.put("viewtype", viewtype);
 		params.put("pagenum", String.valueOf(pagenum));
 		params.put("pagesize", String.valueOf(pagesize));
 		params.put("year", DateUtil.getYear(date));
@@ -189,45 +192,86 @@
 		m_smartclient.get(url, params, new SmartCallback<GroupFavorites>() {
 			@Override
 			public void onSuccess(int statusCode, GroupFavorites data) {
-				if (data.getData() != null && data.getData().getStreams() != null) {
-					list = data.getData().getStreams();
-					// totalcnt must be a decimal integer string; otherwise parseInt throws
-					// NumberFormatException inside the callback.
-					totalcount = Integer.parseInt(data.getData().getTotalcnt());
-					if (list != null) {
-						if (page > 0) {
-							fgGAdapter.addList(list);
-						} else {
-							fgGAdapter.setList(list);
-						}
-						fgGAdapter.notifyDataSetChanged();
-					}
+				if (data == null || data.getData() == null || data.getData().getStreams() == null) {
+					// A response without streams carries no rows and no usable total, so it is
+					// handled like a failed request and a later page is asked for again.
+					logger.error("GroupShare empty response : " + statusCode + ", page " + page + ", viewtype " + viewtype);
+					rollbackPage(page);
+					
+					xlv_classring_favorites.stopRefresh();
+					xlv_classring_favorites.stopLoadMore();
+					return;
 				}
+				
+				list = data.getData().getStreams();
+				if (page > 0) {
+					fgGAdapter.addList(list);
+				} else {
+					fgGAdapter.setList(list);
+				}
+				fgGAdapter.notifyDataSetChanged();
 
 				xlv_classring_favorites.stopRefresh();
 				xlv_classring_favorites.stopLoadMore();
 				
 				xlv_classring_favorites.setRefreshTime(DateUtil.formatDateDT(System.currentTimeMillis()));
 
-				// Disables load-more once the loaded rows reach the total: with pagesize 5, page 2
-				// and totalcount 13, 3 × 5 = 15 ≥ 13, so no page 3 is requested.
-				if ((page + 1) * pagesize >= totalcount) {
+				int count = parseTotalCount(data.getData().getTotalcnt(), page);
+				if (count >= 0) {
+					totalcount = count;
+					// Disables load-more once the loaded rows reach the total: with pagesize 5, page 2
+					// and totalcount 13, 3 × 5 = 15 ≥ 13, so no page 3 is requested.
+					if ((page + 1) * pagesize >= totalcount) {
+						xlv_classring_favorites.setPullLoadEnable(false);
+					}
+				} else if (list.size() < pagesize) {
+					// Without a usable total, a page shorter than pagesize is taken as the last one.
 					xlv_classring_favorites.setPullLoadEnable(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error) {
-				logger.error("GroupShare failure : " + statusCode + "," + error);
+				logger.error("GroupShare failure : " + statusCode + "," + error + ", page " + page + ", viewtype " + viewtype);
 				// A failed later page is asked for again at the next load-more.
-				if (page > 0 && page == pagenum) {
-					pagenum--;
-				}
+				rollbackPage(page);
 				
 				xlv_classring_favorites.stopRefresh();
 				xlv_classring_favorites.stopLoadMore();
 			}
 		}, GroupFavorites.class, museCache);
+	}
+	
+	/**
+	 * Steps pagenum back after a later page failed, so the next load-more asks for it again. Page 0
+	 * and pages already superseded by a refresh or another load-more are left alone.
+	 */
+	private void rollbackPage(int page) {
+		if (page > 0 && page == pagenum) {
+			pagenum--;
+		}
+	}
+	
+	/**
+	 * Reads the server's total row count. Returns -1 when the value is missing, not a decimal
+	 * integer or negative, so that the caller can fall back on the size of the page.
+	 */
+	private int parseTotalCount(String totalcnt, int page) {
+		if (totalcnt == null) {
+			logger.error("GroupShare missing totalcnt, page " + page);
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(totalcnt.trim());
+			if (count < 0) {
+				logger.error("GroupShare negative totalcnt : " + totalcnt + ", page " + page);
+				return -1;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			logger.error("GroupShare invalid totalcnt : " + totalcnt + ", page " + page, e);
+			return -1;
+		}
 	}
 	
 	private String getFavorType(int type) {
@@ -283,9 +327,17 @@
 	/**********************************************表头加载数据**********************************************/
 	/** 表头类型切换回调通知 */
 	public void onEventMainThread(EnventTabTitleButtonTypeReq event) {
+		// Unknown types are rejected, so the adapter is never laid out for a type that has no
+		// matching view type on the server.
+		int newType = event.getType();
+		if (newType < 1 || newType > 3) {
+			logger.error("GroupShare unknown tab type : " + newType);
+			return;
+		}
+		
 		// The adapter's column layout is updated before onRefresh, so the reloaded page 0 is drawn
 		// with the new type.
-		type = event.getType();
+		type = newType;
 		
 		fgGAdapter.setTypeAndNumColumns(type);
 
